The rule that a rating equal to the form_to_sign string is not a number is written twice, in two different ways: once for the header's evaluation icon and once for its text colour. State it in one place so the two cannot drift apart, with the header's display unchanged.

A shop's general evaluation can be either a numeric string or the form_to_sign string resource, and the header has to treat the second case specially in two ways. evaluationIconResource tests for it with TextUtils.equals and maps it to 0, while the shop callback tests for it again with String.equals to choose the text colour. Both tests are also written as a when over a Boolean with true and else branches, which is a roundabout if/else. If someone changes how this case is recognised in only one of the two spots, the icon and the colour will disagree about the same value.

I want one private predicate, isFormToSign, that both spots call. I considered having evaluationIconResource return the colour as well, but that would mix two unrelated resources in one function, and its name covers only the icon. For the comparison I keep TextUtils.equals, since it is already in use here and gives the same answer as equals for two strings. In the callback, the two branches also repeat the getColor call with the same theme and differ only in the colour id. I therefore choose the id first and call getColor once. The DEPRECATION suppression stays on the setTextColor statement that contains that call.

Take "3.5" as an example. Today neither test matches, so the value rounds to 4 and the text uses text_emphasized; with the shared predicate returning false, both results are the same. For the form_to_sign string itself, the present code gives intValue 0, hence icon_evaluation_0, and text_inactive. The predicate returns true in both spots and leads to the same icon and colour. A string that is neither that text nor a number still fails in toFloat, as it does now, because I am not changing the parsing.

A test should pin down the icon and the colour together for the form_to_sign string and for a numeric rating such as "3.5". It should also cover "0", which shares icon_evaluation_0 with the form_to_sign string but must keep text_emphasized. That last case shows why the colour has to depend on the predicate and not on the rounded value.

@@ -89,16 +89,18 @@
     private var page: Int = 1
 
     /**
+     * True if the rating is the form_to_sign string and therefore must not be parsed as a number.
+     */
+    private fun isFormToSign(value: String): Boolean =
+        TextUtils.equals(value, resources.getString(R.string.form_to_sign))
+
+    /**
      * Maps a rating string to an icon: the form_to_sign string counts as 0, and other strings are
      * parsed and rounded, so "3.5" gives 4 and icon_evaluation_4; values at or below 0 and at or
      * above 5 clamp to the end icons.
      */
     private fun evaluationIconResource(value: String): Int {
-        val intValue: Int =
-            when (TextUtils.equals(value, resources.getString(R.string.form_to_sign))) {
-                true -> 0
-                else -> value.toFloat().roundToInt()
-            }
+        val intValue = if (isFormToSign(value)) 0 else value.toFloat().roundToInt()
 
         return when {
             intValue <= 0 -> R.drawable.icon_evaluation_0
@@ -241,11 +243,9 @@
                         shop?.apply {
                             headerBinding?.run {
                                 generalEvaluation.text = this@apply.generalEvaluation
+                                val textColorId = if (isFormToSign(this@apply.generalEvaluation)) R.color.text_inactive else R.color.text_emphasized
                                 @Suppress("DEPRECATION")
-                                generalEvaluation.setTextColor(when (this@apply.generalEvaluation.equals(resources.getString(R.string.form_to_sign))) {
-                                    true -> resources.getColor(R.color.text_inactive, context?.theme)
-                                    else -> resources.getColor(R.color.text_emphasized, context?.theme)
-                                })
+                                generalEvaluation.setTextColor(resources.getColor(textColorId, context?.theme))
                                 evaluationIcon.setImageResource(evaluationIconResource(this@apply.generalEvaluation))
                                 reviewCount.text = getString(R.string.label_detail_review_count, this@apply.reviewCount)
                                 serviceEvaluation.text = this@apply.serviceEvaluation
